When a voice recording cannot be sent, the chat panel handles it poorly. A missing file is not rejected, a missing session number gives only the generic save error, and a message that cannot be built gives no feedback. With no request host, the recording is saved as "sending" before the upload fails, possibly with a crash. Recordings that cannot be sent should be refused before anything is stored. Each cause, including an upload that cannot start, should have its own toast and a log entry. Existing toast texts should stay.

The panel receives a finished recording in onVoiceRecordEventHandler, builds an audio message, stores it through syncMessageViewModel.insertOne with msgStatus 0, and starts the upload from the insert callback. The order is sound, because later status updates need a stored row. The weakness is in what the method knows before it stores that row. It checks one property of the file, leaves the other preconditions to `!!`, and relies on one broad catch to explain whatever goes wrong.

The file check is the first gap. The length is examined only inside `if (audioFile.exists())`, so a file with 0 bytes is rejected, but a file that is not there at all skips the block and continues. Take a missing file with a recordingDuration of 3000. Today the method takes its name, sets the length to 3000, and can store a message whose fileLocalPath points at nothing. The upload then probably fails, long after the real cause was knowable. With separate checks, the same input gives the toast 录音文件不存在，请重新录制 and no insert happens.

The session number is the second gap. `sessionViewModel.chatSessionNo!!` throws when the number is null, and the catch turns that into 保存处理失败，请重新发送. That text blames saving, which has not begun, and it advises sending again, which fails in the same way for as long as the number is null. I want this case to say that the session information is missing and that the user should enter the conversation again.

The request host is the most harmful case. onAttach assigns myIRequest only if the parent fragment implements IRequest, and nothing looks at the result until `AudioRequest(myIRequest!!, audioFile)`. That line runs after a successful insert, so a null host is discovered once the message already exists with status 0, which the code labels 发送中. No upload starts, so no upload callback can move the row on from that status.

What the user sees then depends on when insertOne calls back. If the callback runs after insertOne returns, which is probable for a database write, the exception is thrown outside the try in onVoiceRecordEventHandler and can crash the app. If the callback runs synchronously, the outer catch handles it and reports a save problem although the save succeeded. Neither result is acceptable, and both go away if the host is checked before the insert.

So I put all the preconditions at the top of the existing try block: the file exists, it is not empty, the session number is present, and the host is present. Each failed check reports its cause and returns. I read chatSessionNo and myIRequest into local values, which lets Kotlin smart-cast them to non-null and guarantees that the values checked are the values used. The host is then passed to onChatVoiceSendHandler as a parameter, so the upload no longer depends on the mutable property.

One alternative is to keep the late check and mark the stored row as failed. I decide against it because the only status value this code defines is 0, and guessing another number for stored data would be wrong. It would also store a message that never had a chance of being sent. Another alternative is to make onAttach throw under an unsuitable parent, but that would take down the whole panel for a problem that matters only when something is sent. A log warning in onAttach is enough there, and it points at the wiring mistake before anyone records.

A null result from SendMsgCreatorUtils.onAudioMsg is currently silent, and the comment above the condition admits it. The recording simply disappears from the user's point of view. I keep the `if (message != null)` structure and give it an else branch with the toast 消息创建失败，请重新发送. Keeping the branch avoids re-indenting the save logic, which does not need to change.

The insert callback also receives errMsg and ignores it. I do not want to put that text into the toast, because it is probably a technical database message that means little to a user. It belongs in the log, so the toast 保存本地失败，请重新发送 stays as it is and the log entry carries the detail. The same split suits every case: a short Chinese text tells the user what to do, and a log line tells a developer which condition failed.

Reporting therefore happens in one small private function, reportSendFailure, which takes the toast text, the log detail and an optional exception. Without it, every branch would repeat a log call and a toast call, and it would be easy to forget one of them. The outer catch uses it too, so Log.e with the exception replaces printStackTrace. The stack trace is still recorded, now under TAG, and the toast 保存处理失败，请重新发送 remains for exceptions that nobody anticipated. The function needs only the import of android.util.Log.

Starting the upload needs its own try block, because the outer one may have finished by the time onChatVoiceSendHandler runs. If building or starting AudioRequest throws, the user gets 语音上传失败，请重新发送, and the problem is no longer confused with a failed save. This case has a limit that I want to state in a comment: the message is already stored, so its row keeps status 0. The new checks prevent the predictable ways of getting there, but they cannot repair a row after an unexpected exception, and this fragment has no known failure value to write.

Two ordinary inputs confirm that the existing behaviour holds. An existing file of 0 bytes still gives 文件为0字节，无法发送，请重试 and stops, exactly as now, with a log entry in addition. An existing file of 2048 bytes with a session number and a host passes all four checks, is stored with status 0, and is uploaded with the dialog disabled and the same ChatVoiceSendCallback arguments. When several conditions fail together, the file is reported first, then the session number, then the host, so the user sees one toast and not several.

Some comments become false and have to follow the code. The description of myIRequest says that both the upload and the later send dereference it with `!!`, and after this only the later send does. The file header should mention that a recording is refused before the save. The rest of the program constructs the fragment without arguments, and the send callbacks take it as a constructor parameter, so the class name, the constructor, myIRequest and syncMessageViewModel stay as they are. Only the private onChatVoiceSendHandler gets a new signature.

A test should pin down that insertOne is never called for a missing file, an empty file, a null chatSessionNo or a null myIRequest, and that each of these shows its own toast. It should also cover a null message from the creator, an insert that reports failure with an errMsg, and an exception while the upload starts from a callback that is delivered later, which must not escape. A last case with valid input should check that the upload still starts only after the insert reports success.

@@ -3,12 +3,14 @@
  * base recorder delivers a file, it builds an audio message and saves it locally with status 0.
  * Only after that save succeeds does it upload the file through the parent fragment's IRequest.
  * The upload callback then sends the message, and the send callbacks update the stored status
- * through syncMessageViewModel. onAttach must run first so the request host is known.
+ * through syncMessageViewModel. onAttach must run first so the request host is known. A recording
+ * without a usable file, a session number or a request host is refused before anything is saved.
  */
 package com.mivifen.sessionmodule.fragment
 
 import com.mivifen.commonmodule.factory.SyncMessageViewModelFactory
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.http.retrofit.api.IRequest
@@ -42,7 +44,8 @@
     private val userId = MMKVUtils.getUserInfo()?.uid ?: -1
 
     /**
-     * Set only in onAttach; both the upload and the later send dereference it with !!.
+     * Set only in onAttach. While it is null, a recording is refused before it is saved; the
+     * later send still dereferences it with !!.
      */
     var myIRequest: IRequest? = null
 
@@ -60,9 +63,12 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Under a parent that does not implement IRequest, myIRequest stays null.
+        // Under a parent that does not implement IRequest, myIRequest stays null and every
+        // recording is refused, so the wrong parent is logged here already.
         if (parentFragment is IRequest) {
             myIRequest = parentFragment as IRequest
+        } else {
+            Log.w(TAG, "parent fragment is not an IRequest, voice messages cannot be sent")
         }
     }
 
@@ -82,18 +88,30 @@
      * @param recordingDuration Long
      */
     override fun onVoiceRecordEventHandler(audioFile: File, recordingDuration: Long) {
-        // Any exception, including a null chat session number at the !! below, ends in a toast
-        // instead of a crash.
+        // Known reasons for not sending are checked before anything is saved, and each has its
+        // own toast. Any other exception here still ends in a toast instead of a crash.
         try {
-            // Only a file that exists and has 0 bytes is rejected; a missing file goes on to the
-            // steps below.
-            if (audioFile.exists()) {
-                val length = audioFile.length()
+            if (!audioFile.exists()) {
+                reportSendFailure("录音文件不存在，请重新录制", "recorded file is missing: ${audioFile.name}")
+                return
+            }
+            if (audioFile.length() == 0L) {
+                reportSendFailure("文件为0字节，无法发送，请重试", "recorded file is empty: ${audioFile.name}")
+                return
+            }
 
-                if (length == 0L) {
-                    ToastUtils.show("文件为0字节，无法发送，请重试")
-                    return
-                }
+            val chatSessionNo = sessionViewModel.chatSessionNo
+            if (chatSessionNo == null) {
+                reportSendFailure("会话信息缺失，请重新进入会话", "chat session number is null")
+                return
+            }
+
+            // Checked before the save, because a message stored without a request host would
+            // never leave status 0.
+            val request = myIRequest
+            if (request == null) {
+                reportSendFailure("当前页面无法发送语音，请重新进入会话", "request host is null")
+                return
             }
 
             // 初始化音频消息对象
@@ -103,12 +121,12 @@
             audioMsg.length = recordingDuration
             // 创建音频消息发送对象
             val sessionId = ArrayList<String>()
-            sessionId.add(sessionViewModel.chatSessionNo!!)
+            sessionId.add(chatSessionNo)
             // The form's timestamp is reused for the local message, so both records describe the
             // same send.
             var sendMsgForm = SendMsgFormUtils.onAudioMsg(audioMsg, sessionId)
-            var message = SendMsgCreatorUtils.onAudioMsg(audioMsg, sendMsgForm.timestamp, sessionViewModel.chatSessionNo)
-            // If the creator returns null, nothing is saved or sent and no toast is shown.
+            var message = SendMsgCreatorUtils.onAudioMsg(audioMsg, sendMsgForm.timestamp, chatSessionNo)
+            // If the creator returns null, nothing is saved or sent and the user is told so.
             if (message != null) {
                 message.userId = userId // 设置当前用户ID
                 message.msgStatus = 0 //0 发送中
@@ -118,19 +136,19 @@
                 // have a stored row to change.
                 syncMessageViewModel.insertOne(message) { success, errMsg ->
                     if (success) {
-                        onChatVoiceSendHandler(audioFile, sendMsgForm, message)
+                        onChatVoiceSendHandler(request, audioFile, sendMsgForm, message)
                     } else {
                         /**
                          * 保存本地发送失败，跳过后续
                          */
-                        ToastUtils.show("保存本地失败，请重新发送")
-
+                        reportSendFailure("保存本地失败，请重新发送", "local save failed: $errMsg")
                     }
                 }
+            } else {
+                reportSendFailure("消息创建失败，请重新发送", "audio message could not be created")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.show("保存处理失败，请重新发送")
+            reportSendFailure("保存处理失败，请重新发送", "voice message could not be prepared", e)
         }
 
     }
@@ -138,13 +156,31 @@
     /**
      * 处理音频文件上传
      */
-    private fun onChatVoiceSendHandler(audioFile: File, sendMsgForm: SendMsgForm<AudioMsg>, syncMessage: SyncMessage) {
+    private fun onChatVoiceSendHandler(request: IRequest, audioFile: File, sendMsgForm: SendMsgForm<AudioMsg>, syncMessage: SyncMessage) {
 
-        // Uploads without a loading dialog; the callback receives the form and the stored message
-        // so it can send the message and update its status.
-        AudioRequest(myIRequest!!, audioFile)
-            .onDialogEnable(false)
-            .sendReq(ChatVoiceSendCallback(sendMsgForm, this, syncMessage))
+        // This runs from the insert callback, so the try block around the insert may already have
+        // ended and cannot be relied on here.
+        try {
+            // Uploads without a loading dialog; the callback receives the form and the stored
+            // message so it can send the message and update its status.
+            AudioRequest(request, audioFile)
+                .onDialogEnable(false)
+                .sendReq(ChatVoiceSendCallback(sendMsgForm, this, syncMessage))
+        } catch (e: Exception) {
+            // The message is already stored at this point, and its row keeps status 0.
+            reportSendFailure("语音上传失败，请重新发送", "voice upload could not be started", e)
+        }
+    }
+
+    /**
+     * 提示用户发送失败的原因，并记录日志
+     * @param tip String 提示给用户的内容
+     * @param detail String 日志内容
+     * @param cause Throwable?
+     */
+    private fun reportSendFailure(tip: String, detail: String, cause: Throwable? = null) {
+        Log.e(TAG, detail, cause)
+        ToastUtils.show(tip)
     }
 
 }
